The picture details dialog always shows the same made-up values: title "img", time "5555", size "23mb", height 1024 and width 768, whatever picture the user asked about. Nothing lets the caller hand it the real details. The dialog should show the actual title, time, size, width and height of the chosen picture, with a readable date and file size. Callers should be able to supply these before or after the dialog is shown. A value the caller does not know, or a dialog given no details at all, should show a clear placeholder instead of invented numbers.

Right now initView does two jobs. It looks up the title view and the second button, and it also writes fixed literals into the five info labels: "标题:img", "时间：5555", "大小：23mb", "高度：1024" and "宽度：768". No field, constructor argument or method feeds picture data into the dialog. So every picture the app opens gets the same details, and the details screen is effectively a mock-up. The header comment says as much when it describes the labels as filled with fixed literal text.

What I want is a way for the caller to pass the picture's title, time taken, size in bytes, width and height. The dialog then formats these into the labels. I'll hold them in private fields: mPicTitle as a String, mPicTime and mPicSize as longs, and mPicWidth and mPicHeight as ints. The numbers default to -1, which means unknown. A public setPictureInfo takes all five values at once. Separate setters for each value would be possible, but a details dialog is always about one picture, so one call that replaces the whole record keeps the state consistent.

Timing is the awkward part. The views only exist after onCreate has called setContentView. MainActivity builds the dialog with new PictureDetailsDialog(MainActivity.this) and then calls showDialog, which already needs the layout to be in place. So callers may reasonably set the info either before show(), when there are no views yet, or after it. I'll add a boolean, mViewsReady, set in onCreate straight after setContentView. The label writing moves into a private bindPictureInfo. initView calls it, which covers the "set before show" case because the stored fields are used on creation. setPictureInfo also calls it when mViewsReady is true, so the labels refresh at once if the dialog is already up. Calling findViewById before onCreate is not an option, because initView's own comment warns that lookups depend on the layout onCreate sets.

initView keeps the parts that are not about picture data: the dialog title "详细信息" and the close listener on dialog_button2. The five literal blocks in it are replaced by one call to bindPictureInfo. bindPictureInfo looks the label views up by the same ids, pic_info_title, pic_info_time, pic_info_size, pic_info_height and pic_info_width, so the layout does not change. It keeps each label's existing prefix exactly as written, including the half-width colon after 标题 and the full-width colons on the others. The only thing I'm changing is the value after the prefix, not the wording of the labels.

On formatting: the time arrives as epoch milliseconds and is shown through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. I treat zero or less as unknown, because picture sources commonly use 0 for "no date", and showing 1970 would be wrong. The size goes through a small static formatSize. It prints plain bytes under 1024 and otherwise divides by 1024 until the value is below 1024, stepping through KB, MB, GB and TB with one decimal place. I format with Locale.US so the decimal separator is always a dot. I chose this over android.text.format.Formatter because that class has switched between 1000 and 1024 bases across platform versions, and a self-contained helper gives the same text on every device. Width and height print as plain integers when they are zero or more. Negative values mean unknown.

Missing values show as "--", held in a constant UNKNOWN, and a null title is treated the same way. Callers will notice one change. A dialog that is shown without any details set now displays "标题:--", "时间：--", "大小：--", "高度：--" and "宽度：--" where it used to show the fake numbers. That is intended: placeholders are honest, and invented values are not. MainActivity presumably doesn't pass details yet, so its dialog will show placeholders until it starts calling the new method. Its existing calls to the constructor and showDialog are untouched, though the one that passes a DialogInterface.OnDismissListener does not match showDialog's View.OnClickListener parameter before or after.

Here are two worked examples. Under the present lines, opening the dialog for any picture gives "大小：23mb" and "高度：1024". With the new lines, a caller that passes title "IMG_01.jpg", a positive time, 24117248 bytes, width 768 and height 1024 gets "标题:IMG_01.jpg" and "大小：23.0MB". That is because 24117248 / 1024 is 23552 and 23552 / 1024 is 23.0, which lands on the MB unit. The same caller also gets "高度：1024" and "宽度：768". A size of 1500 gives 1500 / 1024 ≈ 1.46, shown as "1.5KB". A size of 1024 gives "1.0KB", and 512 gives "512B".

showDialog itself stays untouched. It still only rewires dialog_button2, and its contract about being called after creation is unchanged. The header comment has to change, though, because it would now be false. It will describe details supplied through setPictureInfo, with placeholders for anything not given, and still say that onCreate sets the layout and calls initView, which wires the close button. The unused fields mContext, mTitle and the others stay where they are. They have nothing to do with this change, and removing them is not part of it.

Tests should pin down the following. formatSize must return "512B", "1.0KB", "1.5KB" and "23.0MB" for 512, 1024, 1500 and 24117248. A dialog given no info must show "--" in all five labels. Info set before show() must appear once the dialog is created. Info set after show() must update the labels immediately. A null title, a time of 0 and negative dimensions must each fall back to "--" independently, while the other labels still show their real values.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of picture details whose labels are filled with fixed literal text in initView.
- * onCreate sets the layout and then initView, which makes the second button close the dialog.
+ * Shows a dialog of picture details. The caller passes the picture's title, time, size and
+ * dimensions with setPictureInfo, before or after the dialog is shown; any value that was not
+ * given shows as a placeholder. onCreate sets the layout and then initView, which fills the
+ * labels and makes the second button close the dialog.
  * showDialog only rewires that button to run a caller listener before dismissing. It needs the
  * layout that onCreate sets, so call it after the dialog has been created or shown; it does not
  * show the dialog itself.
@@ -16,6 +18,10 @@
 
 import com.lenovo.homecloudpad.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PictureDetailsDialog extends Dialog {
     private Context mContext;
     private Dialog mDialog;
@@ -23,6 +29,13 @@
     private CharSequence mCancel;
     private CharSequence mMessageView;
     private TextView tv;
+    private static final String UNKNOWN = "--";
+    private boolean mViewsReady = false;
+    private String mPicTitle;
+    private long mPicTime = -1;
+    private long mPicSize = -1;
+    private int mPicWidth = -1;
+    private int mPicHeight = -1;
 
     public PictureDetailsDialog(Context context) {
         this(context, R.style.common_dialog_style);
@@ -36,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_details_dialog);
+        mViewsReady = true;
         initView();
     }
 
@@ -47,20 +61,7 @@
         TextView dialogTitle = (TextView) findViewById(R.id.picture_details_title);        
         dialogTitle.setText("详细信息");
         
-        TextView pic_title = (TextView) findViewById(R.id.pic_info_title);        
-        pic_title.setText("标题:img");
-        
-        TextView pic_time = (TextView) findViewById(R.id.pic_info_time);        
-        pic_time.setText("时间：5555");
-        
-        TextView pic_size = (TextView) findViewById(R.id.pic_info_size);        
-        pic_size.setText("大小：23mb");
-        
-        TextView pic_height = (TextView) findViewById(R.id.pic_info_height);        
-        pic_height.setText("高度：1024");
-        
-        TextView pic_width = (TextView) findViewById(R.id.pic_info_width);        
-        pic_width.setText("宽度：768");
+        bindPictureInfo();
         
         Button shutDown = (Button) findViewById(R.id.dialog_button2);
         shutDown.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,57 @@
 	    	    }
 	 	});       
     }
+    /**
+     * Sets the details shown for one picture. Pass null for an unknown title, zero or less for an
+     * unknown time, and a negative number for an unknown size, width or height; each unknown value
+     * shows as a placeholder. If the dialog is already created the labels update at once.
+     */
+    public void setPictureInfo(String title, long timeMillis, long sizeBytes, int width, int height) {
+        mPicTitle = title;
+        mPicTime = timeMillis;
+        mPicSize = sizeBytes;
+        mPicWidth = width;
+        mPicHeight = height;
+        if (mViewsReady) {
+            bindPictureInfo();
+        }
+    }
+
+    private void bindPictureInfo() {
+        TextView pic_title = (TextView) findViewById(R.id.pic_info_title);
+        pic_title.setText("标题:" + (mPicTitle != null ? mPicTitle : UNKNOWN));
+
+        TextView pic_time = (TextView) findViewById(R.id.pic_info_time);
+        String time = UNKNOWN;
+        if (mPicTime > 0) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mPicTime));
+        }
+        pic_time.setText("时间：" + time);
+
+        TextView pic_size = (TextView) findViewById(R.id.pic_info_size);
+        pic_size.setText("大小：" + (mPicSize >= 0 ? formatSize(mPicSize) : UNKNOWN));
+
+        TextView pic_height = (TextView) findViewById(R.id.pic_info_height);
+        pic_height.setText("高度：" + (mPicHeight >= 0 ? String.valueOf(mPicHeight) : UNKNOWN));
+
+        TextView pic_width = (TextView) findViewById(R.id.pic_info_width);
+        pic_width.setText("宽度：" + (mPicWidth >= 0 ? String.valueOf(mPicWidth) : UNKNOWN));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     /**
      * The listener is final because the anonymous wrapper below captures it.
      */
